Opened without a come_from value, the set-password screen acts as 忘记密码, while RegisterActivity does not treat the missing value that way. Someone registering can therefore end in a password reset. A missing value should mean 注册 here too, for both title and submission; other values stay as they are.

The screen reads come_from from the Intent and compares it with "register". Only an exact match gives the 注册 title, so a null falls into the else branch and shows 忘记密码. The comment above that test says outright that RegisterActivity treats a missing value differently. With only two flows, that means registration there. So the two ends of one sequence disagree: the user starts in 注册 and the last step turns into a reset. According to the file's opening comment the same value also selects updatePass over shopMobileRegister, so this goes beyond a wrong label: the new account is probably never created.

I want the missing value settled once, right after the extras are read and before the title is chosen. Widening the title condition to accept null would be shorter, but the endpoint is chosen separately in setPwd from the same field, and the two could then drift apart. Filling comeFrom with "register" when it is null lets every later comparison keep its present form. I still have to confirm that setPwd looks at nothing but that field.

With no come_from, the present lines leave comeFrom null and the title reads 忘记密码; the new lines make it "register" and the title reads 注册. With a value such as "forget", the null check does not apply, the comparison fails as it does today, and the title stays 忘记密码. An empty string also stays in the reset flow, because it is a value that was sent, not an absent one. The phone and the code are read exactly as before.

Three comments stop being true and need rewording: the opening description of which values select which flow, the remark that all three extras are used unchanged, and the note above the title test that a missing come_from falls to 忘记密码. CheckCodeActivity starts this screen, and RegisterActivityTest also builds an Intent for it, so I should check whether that test relies on the old default. Tests should pin the title and endpoint for a missing value, for "register" and for one other value.

@@ -1,9 +1,9 @@
 /*
  * Final step of registration or password reset. It takes the phone ("moneynum"), the checked code
  * ("pwd_code") and "come_from" from the Intent, checks the two password fields locally and posts
- * them to one of two endpoints. "register" selects the 注册 title and shopMobileRegister; any other
- * value, including none, selects 忘记密码 and updatePass. A "True" reply shows a toast and finishes;
- * otherwise the server's msg is shown and the user can retry.
+ * them to one of two endpoints. "register", or no come_from at all, selects the 注册 title and
+ * shopMobileRegister; any other value selects 忘记密码 and updatePass. A "True" reply shows a toast
+ * and finishes; otherwise the server's msg is shown and the user can retry.
  */
 package com.lanvivan.main.activity;
 
@@ -53,12 +53,16 @@
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.nav_back);
-        // The three extras are read once here and used unchanged by setPwd.
+        // The three extras are read once here. setPwd uses the phone and the code unchanged.
         phoneNum = getIntent().getStringExtra("moneynum");
         pwdCode = getIntent().getStringExtra("pwd_code");
         comeFrom = getIntent().getStringExtra("come_from");
-        // Only an exact "register" picks registration. Unlike RegisterActivity, a missing
-        // come_from falls to the 忘记密码 flow here.
+        // A missing come_from means 注册, as it does in RegisterActivity. It is filled in here,
+        // before the title is chosen, so that setPwd picks its endpoint from the same value.
+        if (comeFrom == null) {
+            comeFrom = "register";
+        }
+        // Any value other than an exact "register" is the 忘记密码 flow.
         if ("register".equals(comeFrom)) {
             mTitle.setText("注册");
         } else {
